The document preview keeps tracking the phone's position, but the position never leaves the screen. When the user presses the button, the calling screen gets only the image path. It cannot tell where or when the document was captured.

The preview should hand back the capture day and date. When a position is known, it should also hand back the latitude, longitude, accuracy and fix time. The position should be available as early as possible, and a reading with no real position must not count as one. If no position is known yet, the first press should warn the user. A second press should submit the document without a position.

The activity already does most of the work for geotagging and then discards it. onCreate registers for GPS updates with a minimum time and distance of zero. onResume builds a GPSTracker and copies its latitude and longitude into lat and lng. onLocationChanged overwrites both on every fix. The submit handler reads none of this. It builds res1 with a single extra, "imagePathOne", calls setResult(1, res1) and finishes. The weekday and the formatted date are only set on the TextViews. So the caller receives a bare path, and everything else the screen collects about the capture is lost.

There is also no way to tell a real position from no position. lat and lng start at 0.0, and their comment says they hold 0.0 until onResume or a GPS fix writes them. Any code that forwards them as they are would tag a document at 0,0 whenever the user submits before the first fix. onResume makes this worse. It copies whatever the tracker reports whenever canGetLocation() is true. If that reading is 0.0 for both, it replaces a good fix that onLocationChanged stored earlier.

The fix starts with proper state for the position. A boolean hasFix records whether lat and lng hold a real reading. accuracy holds the metres of the current fix, with -1 meaning unknown. fixTime holds the time of the fix. The Location field is declared but never assigned. It now holds the Location that lat and lng were last taken from. It is null when they came from the tracker or when there is no fix at all. All writes from a Location go through one private method, takeFix, so these fields cannot drift apart. onLocationChanged calls takeFix with its parameter and keeps its two log lines. Its comment now says that a fix replaces whatever onResume or a last known location gave.

A fresh GPS fix can take a long time, and the preview is usually open for only a few seconds. Right after requestLocationUpdates in onCreate, I seed the position from the fixes the system already holds, using getLastKnownLocation on the GPS provider. I ask the network provider only if getAllProviders() lists it, because some devices do not have one. A helper, useLastKnown, ignores a null result. It also ignores a fix older than MAX_LAST_KNOWN_AGE, which is two minutes. That limit stops a position from another place being attached to a new capture. Between two usable last known fixes, the helper keeps the one whose accuracy is the smaller number. It replaces the current one when either of them has no accuracy. These calls need the same location permission that requestLocationUpdates already needs, so the activity gets no new failure mode.

In onResume I read the tracker into locals first. The reading is used only if one coordinate is not 0.0. A reading of zero for both is treated as no position. It neither replaces a real fix nor sets hasFix. The tracker gives no accuracy or fix time, so a reading taken from it sets accuracy to -1, stamps fixTime with the current time and sets location to null. The existing comment says that when canGetLocation() is false, the settings alert is shown and lat and lng keep their previous values. That remains true, so the comment stays as it is.

In the submit handler the path handling does not change. The path is still read from the launching intent, the toast still shows it, "imagePathOne" is still put, and the result code stays 1. I add "captureDay" from weekDay and "captureDate" from the date TextView's text. I read the date from the TextView so the date string does not have to be promoted to a field. The value is the same "dd-MMM-yyyy" string that onCreate formatted and set there. "hasLocation" is always put, so the caller never has to guess. "latitude", "longitude", "accuracy" and "locationTime" are put only when hasFix is true. The caller has to read these extras by these names, so the names belong to the interface the task describes.

The missing-position case is the one real change a user will see. When the button is pressed with no fix and no earlier warning, the handler sets warnedNoFix and shows a long toast saying the location is not found yet. The user can wait or press again. The handler then returns without finishing. A second press goes through, with "hasLocation" set to false. I prefer this to blocking submission until a fix arrives. Indoors, or on a device with location turned off, a hard block would leave the user stuck with a document that cannot be submitted. A single warning still prevents silent untagged uploads in the common case. If a fix arrives between the two presses, hasFix is true and the second press carries the position, which is what the user wants.

I considered adding a TextView to show the coordinates on the preview. That needs a new view in the uploaded_document_preview layout, and this change does not touch the layout. The toast and the result extras are enough for the caller to decide what to display. A separate handling path for the GPSTracker readings was also possible. I kept one writer, takeFix, for Location objects, plus the short block in onResume, because the tracker gives only two doubles.

Here is a concrete example. Suppose the activity is launched the way the existing test does it, with "imagepath" set to "/sdcard/MuncipalCor/MuncipalCorp_1.jpg" and a three-byte image. A GPS fix then arrives with latitude 21.19, longitude 81.28 and an accuracy of 12 metres. Today the press returns result code 1 with only "imagePathOne". With the change, the press returns result code 1 with "imagePathOne" unchanged, the current weekday as "captureDay", a date such as "05-Mar-2024" as "captureDate", "hasLocation" true, latitude 21.19, longitude 81.28, accuracy 12.0 and the fix's time.

In the same launch with no fix and no usable last known location, today a single press finishes the activity. With the change, the first press shows the warning and the activity stays open. The second press finishes with result code 1, the same path, the day and date, and "hasLocation" false, with no coordinate extras. Callers that only read "imagePathOne" after a result code of 1 keep working. Those that finished in one press will now need a second press when there is no position, which is the intended difference.

The edge cases I have checked are as follows. getLastKnownLocation may return null for both providers, which is the normal case on a fresh device and under a test runner, and the helper returns early. A last known fix with no time set has a time of 0, so it fails the age check and is ignored. This is safer than trusting it. The warning flag is never reset. The user is warned once per screen, not on every press, which matches the "press again" wording.

The header comment at the top of the file has to change. It says the activity returns the image path. It will now also return the day, the date and the position, seed the position from last known fixes, and warn once when there is no position. The field comment on lat and lng also needs updating to mention the last known location and hasFix.

A test should pin the following. On an activity opened with the same extras as now, a first click without any location does not finish. A second click finishes with result code 1, "imagePathOne" equal to the passed path, and "hasLocation" false. A second test should call onLocationChanged with a Location before clicking. It should then assert that a single click finishes, with "hasLocation" true and the latitude and longitude equal to the Location's values. A third check should confirm that a 0.0/0.0 tracker reading in onResume leaves an earlier onLocationChanged position in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a captured image passed in as a byte array, labels it with today's weekday and date, and
- * returns the image path to the calling activity when the button is pressed. onCreate wires the
- * views, reads the "imagepath" and "image" extras, starts GPS updates and picks a section list
- * from CategoryScreen.Section_id. onResume and onLocationChanged keep lat and lng current, and
- * onDestroy stops the updates registered in onCreate.
+ * returns the image path to the calling activity when the button is pressed, together with the
+ * capture day and date and, when a position is known, the latitude, longitude, accuracy and fix
+ * time. onCreate wires the views, reads the "imagepath" and "image" extras, starts GPS updates,
+ * seeds the position from recent last known fixes and picks a section list from
+ * CategoryScreen.Section_id. onResume and onLocationChanged keep lat and lng current, and
+ * onDestroy stops the updates registered in onCreate. Without a position the first press only
+ * warns; a second press submits the document without one.
  */
 package com.bravator;
 
@@ -49,10 +52,21 @@
 	TextView textview;
 	GPSTracker gps;
 	/**
-	 * Both hold 0.0 until onResume or a GPS fix writes them.
+	 * Both hold 0.0 until onResume, a recent last known location or a GPS fix writes them.
+	 * hasFix tells whether they hold a real position.
 	 */
 	double lat, lng;
+	boolean hasFix = false;
+	/** Accuracy in metres of the current fix, or -1 when it is unknown. */
+	float accuracy = -1f;
+	/** Time of the current fix in milliseconds since the epoch, or 0 when there is none. */
+	long fixTime = 0;
+	/** Fix that lat and lng were last taken from, or null when they came from the tracker or there is none. */
 	Location location;
+	/** Set after the user has been warned once that the document has no position yet. */
+	boolean warnedNoFix = false;
+	/** A last known location older than this is not used to tag the document. */
+	static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
 	
 
@@ -122,6 +136,13 @@
 		// A minimum time of 0 ms and a minimum distance of 0 m send every GPS fix to
 		// onLocationChanged. The call needs location permission or it throws SecurityException.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+		// Seed the position from the fixes the system already holds, so a document submitted
+		// before the first new fix can still be tagged.
+		useLastKnown(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			useLastKnown(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
 		
  	/*********************** Getting BitmapImage Here ***********************/
 
@@ -162,6 +183,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a position the first press only warns, so an untagged document is
+				// never sent by accident; a second press submits it anyway.
+				if (!hasFix && !warnedNoFix) {
+					warnedNoFix = true;
+					Toast.makeText(UploadDocumentPreview.this,"Location not found yet. Wait for GPS or press again to submit without location.",Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The path is read again from the launching intent, so it matches the "imagepath"
 				// extra even if the field was never set.
 				Intent send_prev = getIntent();
@@ -170,6 +198,15 @@
 			
 				Intent res1 = new Intent();
 				res1.putExtra("imagePathOne", imagePathOne);
+				res1.putExtra("captureDay", weekDay);
+				res1.putExtra("captureDate", date.getText().toString());
+				res1.putExtra("hasLocation", hasFix);
+				if (hasFix) {
+					res1.putExtra("latitude", lat);
+					res1.putExtra("longitude", lng);
+					res1.putExtra("accuracy", accuracy);
+					res1.putExtra("locationTime", fixTime);
+				}
 				// The result code 1 equals Activity.RESULT_FIRST_USER, so the caller must test for
 				// 1 rather than RESULT_OK (-1) to read "imagePathOne".
 				setResult(1, res1);
@@ -190,8 +227,19 @@
 		// alert is shown and lat and lng keep their previous values.
 		if(gps.canGetLocation())
 		{
-			lat = gps.getLatitude();
-			lng = gps.getLongitude();
+			double trackerLat = gps.getLatitude();
+			double trackerLng = gps.getLongitude();
+			// A reading of 0.0 for both is taken as no position, so it neither replaces a real
+			// fix nor marks the document as located.
+			if (trackerLat != 0.0 || trackerLng != 0.0) {
+				lat = trackerLat;
+				lng = trackerLng;
+				// The tracker gives no accuracy or fix time, so the reading is stamped now.
+				location = null;
+				accuracy = -1f;
+				fixTime = System.currentTimeMillis();
+				hasFix = true;
+			}
 			Log.e("lat", ""+lat);
 			Log.e("long", ""+lng);
 
@@ -213,11 +261,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes a last known location if it is recent enough, keeping the more accurate of two
+	 * usable ones.
+	 */
+	private void useLastKnown(Location last) {
+		if (last == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - last.getTime() > MAX_LAST_KNOWN_AGE) {
+			return;
+		}
+		if (location != null && location.hasAccuracy() && last.hasAccuracy()
+				&& location.getAccuracy() <= last.getAccuracy()) {
+			return;
+		}
+		takeFix(last);
+	}
+
+	/**
+	 * Makes the given fix the current position.
+	 */
+	private void takeFix(Location fix) {
+		location = fix;
+		lat = fix.getLatitude();
+		lng = fix.getLongitude();
+		accuracy = fix.hasAccuracy() ? fix.getAccuracy() : -1f;
+		fixTime = fix.getTime();
+		hasFix = true;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		 // Each fix overwrites whatever onResume read, so the newest position wins.
-		 lng = location.getLongitude();
-		 lat = location.getLatitude();
+		 // Each fix replaces whatever onResume or a last known location gave, so the newest
+		 // position wins.
+		 takeFix(location);
 		  
 
 		 Log.v("latitude 2 DEC", ""+lat);
